The order tracking screen asks for its data once, when it opens. If that request fails, the progress indicator goes away and the user is left with an empty page, no explanation and no way to try again. An order without any actions looks just the same, and someone waiting for a delivery has to leave and reopen the screen to see news. Show under the list whether tracking is loading, failed, empty or up to date, with the time of the last update, and let a tap there fetch it again. Refreshing must not duplicate the history, and a failed refresh must keep what is already shown.

The screen makes one request. The summary at the top of the file says that onCreate binds the views and then asks for the order actions, and the only click handled is the left title button, which calls finish. Nothing on the page can send the request a second time, so whatever the first answer does to the page is final until the user leaves and comes back.

That matters most when the request fails. onFailure receives a code and an error text and does nothing except pd.cancel(). The progress indicator goes away, the header texts and the list stay as they were at launch, and the user has to guess what happened. On a phone with a weak connection this is an ordinary case, and the page that results says nothing.

Two other outcomes end in nearly the same place. In onSuccess the block that fills the views closes right after the Glide call and has no other branch, so an answer that is not accepted leaves the page blank as well. An accepted answer whose action_list has no entries fills the header but leaves the list empty. Failed, refused and genuinely empty all look alike where the history should be, although only the first two call for another try.

What I want is one spot that says how the request stands and can be tapped to send it again. The end of the list is a natural place, because it is where the eye goes when there are no rows and where new tracking news would be looked for when there are some. A ListView takes a footer view directly, so I can build a TextView in code and leave the layout resource alone.

I considered a second title button, since intiTitle_one apparently sets up the title bar, but how its right side behaves would have to be checked, and a button still would not explain an empty page. A toast in onFailure would explain it for a few seconds and then leave the same dead end. ListView's empty view covers only the case without rows, so it could not offer a refresh once there is a history. The footer covers all of these with one view.

The footer needs three states: loading, failed and loaded. Whether there are rows is already known from data, so I do not want a fourth state for empty; the wording can ask data.isEmpty() instead. I keep the state in an int beside the view, because the click handler has to know whether a request is still running, and reading that back from the displayed text would be fragile.

Sending the request again exposes the loop in onSuccess. Its comment says outright that the maps are appended to data without clearing it first, which is harmless with a single answer and wrong with two. Take an order with three actions that gains a fourth before the user taps. With the present loop a second answer would leave three plus four, seven rows, with the first three shown twice. With data.clear() ahead of the loop the list holds exactly the four from the latest answer.

Where the clearing happens is a choice. Doing it when the request starts would be simple, but then a refresh that fails would wipe a history that was perfectly good. So the rows go only once an accepted answer is being read, just before its own rows take their place. In the same example, if the second request fails, the three old rows stay and the footer reads 刷新失败，点击重试. If the very first request fails there is nothing to keep, and it reads 加载失败，点击重试, where today the page shows no text about it at all.

For a loaded page the footer gives the time of the update and invites another tap. Without the time, a refresh that brings no news would look as if the tap had done nothing. I take the format from Android's DateFormat.getTimeFormat so that it follows the user's 12 or 24 hour setting. At five past two in the afternoon, on a 24 hour setting, an order with rows shows 更新于14:05，点击刷新, and one without shows 暂无跟踪信息，更新于14:05，点击刷新. It is the phone's own clock, which is right for saying when this page was last filled; action_time still comes from the answer.

Order matters in two places. The footer has to be attached before list.setAdapter, since older Android versions reject one that comes later. And the loading state has to be set before setHttp is called, not after: if setHttp reports a failure straight away, for instance with no network, setting it afterwards would overwrite the failed state and the footer would claim to be loading for good.

Taps during loading are ignored, so two answers cannot race for the same list. The progress indicator probably blocks most of them already, but it may be possible to dismiss it while the request goes on. The price of this guard is that it relies on setHttp always reaching either onSuccess or onFailure; if there is a path where it only shows a message and returns, the footer would stay in the loading state, and that still has to be checked. The same goes for using params and pd a second time, which should be fine because the token and osn go in under the same keys.

In onClick I compare the view with the footer itself before looking at ids. The TextView made in code has no id, and giving it one just to fit the existing comparison would only invite a clash. The left title button keeps its behaviour. The seller's order detail screen opens this one with a bundle, and nothing changes there: the same launch still leads to the same first request.

A test should drive the callbacks directly. It should pin that onFailure on a fresh page gives the retry wording and that a tap then sends one request; that two accepted answers of three and four actions leave four rows; that a failure after success keeps the rows; that an empty action_list gives the empty wording; and that a tap while loading sends nothing. A check by hand on an old Android version is worthwhile for the footer order.

@@ -1,14 +1,17 @@
 /*
  * Shows tracking for one order. onCreate binds the views, then requests the order actions for the
  * launch bundle's osn through setHttp, with this activity as the callback. onSuccess fills the
- * header texts from rsObj and appends one row per action_list entry to data, which backs
- * TraceAdapter. It then loads the product picture with Glide. Only the left title button is
- * handled, and it closes the screen.
+ * header texts from rsObj and refills data, which backs TraceAdapter, with one row per
+ * action_list entry. It then loads the product picture with Glide. A footer row under the list
+ * tells how the request stands and sends it again when tapped. The left title button closes the
+ * screen.
  */
 package com.sytalix.ec.order;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +29,7 @@
 import com.sytalix.ec.tool.MyTools;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,12 +43,23 @@
 	private TextView title_txt,odrer_state,price,bh,yx_data;
 	private ListView list;
 	/**
-	 * Shared with TraceAdapter: rows are appended here and then announced with
-	 * notifyDataSetChanged.
+	 * Shared with TraceAdapter: each accepted response replaces the rows here and then
+	 * announces them with notifyDataSetChanged.
 	 */
 	private List<Map<String, String>> data;
 	private TraceAdapter adapter;
 	private ImageView im_one;
+	/**
+	 * States of the footer row. Taps are ignored only in FOOT_LOADING.
+	 */
+	private static final int FOOT_LOADING = 0;
+	private static final int FOOT_FAILED = 1;
+	private static final int FOOT_LOADED = 2;
+	/**
+	 * Last row of the list: words the current state and reloads the tracking when tapped.
+	 */
+	private TextView foot;
+	private int foot_state;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +77,8 @@
         price = (TextView) findViewById(R.id.price);
         data = new ArrayList<Map<String,String>>();
         adapter = new TraceAdapter(this, data);
+        // Before setAdapter: older Android versions reject a footer that comes after it.
+        addFoot();
         list.setAdapter(adapter);
         odrer_state = (TextView) findViewById(R.id.odrer_state);
         bh = (TextView) findViewById(R.id.bh);
@@ -70,7 +87,12 @@
 
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == com_title_one.getLeftId()){
+		if(v == foot){
+			// One request at a time, so that two answers never compete for the list.
+			if(foot_state != FOOT_LOADING){
+				sendHttp();
+			}
+		}else if(v.getId() == com_title_one.getLeftId()){
 			finish();
 		}
 	}
@@ -83,11 +105,14 @@
 		// osn.
 		params.put("token", UserBean.token);
 		params.put("osn", bundle.get("osn"));
+		// Set before setHttp, so that a callback made at once is not overwritten.
+		showFoot(FOOT_LOADING);
 		setHttp(pd, 0, G.address + G.b2bOrderActions, params, this);
 	}
 	@Override
 	public void onFailure(int what, String error) {
 		pd.cancel();
+		showFoot(FOOT_FAILED);
 	}
 	@Override
 	public void onSuccess(int what, String result) {
@@ -105,8 +130,9 @@
 			price.setText("¥"+JsonUtil.getJsontoJsontoString(result, "rsObj", "price")+"X"+JsonUtil.getJsontoJsontoString(result, "rsObj", "buynum"));
 			JSONArray jsArray = JsonUtil.getJsontoJsontoArray(result, "rsObj", "action_list");
 			int len = jsArray.length();
-			// Each action becomes a map of action_order, action_info and action_time, appended to
-			// data without clearing it first.
+			// Each action becomes a map of action_order, action_info and action_time. The rows of
+			// an earlier response are dropped first, so a refresh does not repeat them.
+			data.clear();
 			for (int i = 0; i < len; i++) {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("action_order", JsonUtil.getJsonArraytoString(jsArray, i, "action_order"));
@@ -118,6 +144,36 @@
 			// The picture URL is the server address plus pic_url, with a default image shown while
 			// it loads.
 			Glide.with(context).load(G.address + JsonUtil.getJsontoJsontoString(result, "rsObj", "pic_url")).placeholder(R.drawable.n_default_img).into(im_one);
+			showFoot(FOOT_LOADED);
+		}else{
+			showFoot(FOOT_FAILED);
+		}
+	}
+
+	/**
+	 * Adds the footer row to the list. It handles its own taps, so the list does not select it.
+	 */
+	private void addFoot() {
+		foot = new TextView(this);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		foot.setPadding(pad, pad, pad, pad);
+		foot.setGravity(Gravity.CENTER);
+		foot.setOnClickListener(this);
+		list.addFooterView(foot, null, false);
+	}
+
+	/**
+	 * Keeps the state for onClick and words the footer row to match it.
+	 */
+	private void showFoot(int state) {
+		foot_state = state;
+		if(state == FOOT_LOADING){
+			foot.setText("正在加载…");
+		}else if(state == FOOT_FAILED){
+			foot.setText(data.isEmpty() ? "加载失败，点击重试" : "刷新失败，点击重试");
+		}else{
+			String time = DateFormat.getTimeFormat(this).format(new Date());
+			foot.setText((data.isEmpty() ? "暂无跟踪信息，" : "")+"更新于"+time+"，点击刷新");
 		}
 	}
 }
